The map picker's handling of the chosen point is hard to follow. Turning coordinates into the stored strings, pinning the marker to the middle of the map and choosing zoom level 19 are each written out twice. The location callback buries its success and failure handling several levels deep, and the reverse-geocode callback nests its checks too. Please give each of these rules a single home and make the callbacks easy to read, so a later adjustment cannot reach one start path and miss the other. Nothing a user or calling screen notices should change.

This screen can start in two ways, and both end in the same picture: a map at zoom level 19 with a marker held in the middle of the view. When coordinates are already stored, initData moves the camera and adds the marker. When they are not, it calls location(), and the same work happens later inside onLocationChanged. The two paths repeat each other almost word for word, which is the weakness I want to remove.

Three rules are duplicated. The first is the zoom level: the literal 19 stands in initData and again in onLocationChanged, and only a comment in initData says that the two are meant to match. The second is the pinning: both places call setPositionByPixels with half the map view's width and half its height, and again a comment, "as in initData", carries the link. The third is the conversion of a latitude and longitude to strings, done by the camera listener and by the first fix.

The other awkwardness is shape. In onLocationChanged the useful code sits below a null check and an error-code check, and the marker creation goes one level deeper still. The failure handling, which is a log line and a possible toast, hangs off an else far from the condition it belongs to. onRegeocodeSearched has a smaller case of the same thing, with two nested ifs guarding one assignment.

My approach is to give each rule one name within the class. A private constant PICK_ZOOM holds 19, with the reason it is shared written beside it. A private pinMarkerToCenter does the halving and the setPositionByPixels call. A private setPickedPoint takes two doubles and fills mLatitude and mLongitude. Then onLocationChanged only decides which case applies and hands over to showFix or showLocationError.

I considered going further and having one method that moves the camera, adds the marker and pins it for both paths. The present lines argue against that. initData uses moveCamera, while the fix uses animateCamera. The marker in initData has no draggable setting, while the one from a fix is draggable. initData moves the camera before adding the marker, and the fix does it afterwards. A shared method would need flags for all of that, and would be harder to read than the two short sequences.

The timing of the pinning differs as well, and I want to keep that difference. initData posts the call to the map view because the view may not be laid out yet, when its width and height would probably still be zero. The fix path calls it directly. So pinMarkerToCenter does not post anything itself; initData keeps its Runnable and calls the method from there. Making the fix path post too might be harmless, but it would change the order of events, and a refactor has no need for that.

setPickedPoint takes doubles rather than a LatLng on purpose. The fix path today stores the numbers read from the AMapLocation itself, not the ones held by the LatLng built from them. I do not want to assume that LatLng hands back exactly what it was given; it may limit or round its arguments. Passing amapLocation.getLatitude() and getLongitude() straight in keeps the returned text independent of that question.

As an example, take a first fix at 30.5, 114.3 with error code 0 and no marker yet. Under the present lines mLatitude becomes "30.5", mLongitude becomes "114.3", mAddr takes the fix's address, a draggable marker is added and pinned, and the camera animates to level 19. If the map view is 1080 by 1600 pixels, the pin lands at 540, 800. Under the new lines the same strings, the same address, the same pixel position and the same level come out, in the same order.

For the failure side, take error code 4. At present the code logs the code and the error text and then shows the 网络异常 toast. With error code 12 it logs and shows nothing. showLocationError keeps both results, because the log comes first and the comparison with 4 is the same. A null location still does nothing at all: it now returns at the top instead of falling past the outer if.

The rule about a second successful fix must survive too. When mLocationMarker is already set, the present code only moves the marker, leaves the stored coordinates and address alone, and still animates the camera and stops the client. showFix keeps that branch in the same form, so setPickedPoint is called only where the marker is null. Calling it for every fix would look tidier, but it would let a late fix replace what is stored.

In onRegeocodeSearched the two checks can join with &&. Evaluation stops at the first false operand, so a null result never has getRegeocodeAddress called on it, exactly as with the nesting. A result whose address is null still leaves mAddr at its earlier value, and the final log line runs in every case. I leave rCode uninspected, since starting to honour it would change behaviour and is a separate question.

Some comments would become false and have to move with the code. The one on aMap lists onLocationChanged among the users of the field, and that becomes showFix. The one on mLocationMarker says onLocationChanged makes the null check, which also moves to showFix. The explanation of level 19 goes to the constant, and the explanation of the centred marker goes to pinMarkerToCenter, leaving initData with just the reason for posting.

For callers there is nothing to adapt. DeviceAddDetailActivity starts MapActivity for a result with request code 22 and compares the result code with RESULT_CODE_LOCATION_OK, and that constant keeps its name and value. Everything I introduce is private. onLocationChanged and onRegeocodeSearched keep their signatures, so the SDK calls them as before, and no import is needed.

A test should pin down the behaviour that could slip in a move like this. It should deliver a first fix and check both stored strings and the address, then a second fix at other coordinates and check that the stored values stay while the marker moves. It should cover a null location, error code 4 with its toast and another error code without one. For the geocode callback, a null result and a null address should both leave an earlier address in place. Starting with passed coordinates should still show level 19 with the marker in the centre.

@@ -60,10 +60,15 @@
      * 定位完成
      */
     public static final int RESULT_CODE_LOCATION_OK = 22;
+    /**
+     * Zoom level for passed-in coordinates and for a device fix alike, so both start points show
+     * the same scale.
+     */
+    private static final float PICK_ZOOM = 19;
 
     /**
      * Taken from mMapView once in init and then used by initData, initListener and
-     * onLocationChanged, so init must run before any of them.
+     * showFix, so init must run before any of them.
      */
     private AMap aMap;
     private MapView mMapView;
@@ -75,8 +80,8 @@
     //声明mListener对象，定位监听器
     private LocationSource.OnLocationChangedListener mChangeListener = null;
     /**
-     * Stays null until initData or the first successful fix creates it. onLocationChanged checks
-     * for null to decide between creating the marker with the fix data and only moving it.
+     * Stays null until initData or the first successful fix creates it. showFix checks for null to
+     * decide between creating the marker with the fix data and only moving it.
      */
     private Marker mLocationMarker = null;
 
@@ -154,16 +159,13 @@
         if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
             //移动到新地址
             LatLng latLng = new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
-            // Zoom level 19 matches the level used after a device fix, so both start points show
-            // the same scale.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PICK_ZOOM));
             mLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng));
-            // The marker is pinned to the map view's centre in pixels once the view is laid out, so
-            // it stays in the middle while the map pans under it.
+            // Posted because the view's size is known only once it is laid out.
             mMapView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLocationMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+                    pinMarkerToCenter();
                 }
             });
         } else {
@@ -172,6 +174,22 @@
         }
     }
 
+    /**
+     * Pins the marker to the map view's centre in pixels, so it stays in the middle while the map
+     * pans under it. The marker must exist already.
+     */
+    private void pinMarkerToCenter() {
+        mLocationMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+    }
+
+    /**
+     * Stores the chosen point in the string form that is returned to the caller.
+     */
+    private void setPickedPoint(double lat, double lng) {
+        mLatitude = String.valueOf(lat);
+        mLongitude = String.valueOf(lng);
+    }
+
 
     private void initListener() {
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -184,8 +202,7 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Each finished camera move replaces the passed-in or located coordinates; for
                 // example, a pan ending at 30.5, 114.3 stores "30.5" and "114.3".
-                mLatitude = String.valueOf(cameraPosition.target.latitude);
-                mLongitude = String.valueOf(cameraPosition.target.longitude);
+                setPickedPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 LogUtil.e("jake change", "lat=" + cameraPosition.target.latitude + " lng=" + cameraPosition.target.longitude);
                 // The address is updated only when the asynchronous callback returns, so
                 // confirming before then returns the address of an earlier position.
@@ -243,53 +260,61 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Error code 0 is the SDK's success value; every other code goes to the else branch.
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                LogUtil.e("jake location address=" + amapLocation.getAddress() + " lat=" + amapLocation.getLatitude()
-                        + " lng=" + amapLocation.getLongitude());
-
-                LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // The fix data is copied into the returned fields only when the marker is first
-                // created. Later calls just move the existing marker and leave the stored
-                // coordinates and address as they are.
-                if (mLocationMarker == null) {
-                    mLatitude = String.valueOf(amapLocation.getLatitude());
-                    mLongitude = String.valueOf(amapLocation.getLongitude());
-                    mAddr = amapLocation.getAddress();
-                    mLocationMarker = aMap.addMarker(new MarkerOptions()
-                            .position(latlng)
-                            .draggable(true));
-                    // Centred on the map view's size, as in initData.
-                    mLocationMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-                } else {
-                    mLocationMarker.setPosition(latlng);
-                }
-
-                //地图放大到具体定位位置
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 19));
-
-                if (mlocationClient != null) {
-                    // Stopping after the first success ends the 2000 ms polling, so later fixes do
-                    // not pull the camera away from where the user has panned.
-                    mlocationClient.stopLocation();
-                }
-
-            } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息
-                LogUtil.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-                // Only error code 4 shows a network toast to the user; every other error is only
-                // logged.
-                if (amapLocation.getErrorCode() == 4) {
-                    HuiToast.showToast(this, "网络异常");
-                }
-
-            }
-        }
-
+        if (amapLocation == null) {
+            return;
+        }
+        // Error code 0 is the SDK's success value; every other code is a failed fix.
+        if (amapLocation.getErrorCode() == 0) {
+            showFix(amapLocation);
+        } else {
+            showLocationError(amapLocation);
+        }
+    }
+
+    /**
+     * Shows a successful fix on the map and stops locating.
+     */
+    private void showFix(AMapLocation amapLocation) {
+        //定位成功回调信息，设置相关消息
+        LogUtil.e("jake location address=" + amapLocation.getAddress() + " lat=" + amapLocation.getLatitude()
+                + " lng=" + amapLocation.getLongitude());
+
+        LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // The fix data is copied into the returned fields only when the marker is first created.
+        // Later calls just move the existing marker and leave the stored coordinates and address
+        // as they are.
+        if (mLocationMarker == null) {
+            setPickedPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+            mAddr = amapLocation.getAddress();
+            mLocationMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latlng)
+                    .draggable(true));
+            pinMarkerToCenter();
+        } else {
+            mLocationMarker.setPosition(latlng);
+        }
+
+        //地图放大到具体定位位置
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, PICK_ZOOM));
+
+        if (mlocationClient != null) {
+            // Stopping after the first success ends the 2000 ms polling, so later fixes do not
+            // pull the camera away from where the user has panned.
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Logs a failed fix. Only error code 4 also shows a network toast to the user.
+     */
+    private void showLocationError(AMapLocation amapLocation) {
+        //显示错误信息ErrCode是错误码，errInfo是错误信息
+        LogUtil.e("AmapError", "location Error, ErrCode:"
+                + amapLocation.getErrorCode() + ", errInfo:"
+                + amapLocation.getErrorInfo());
+        if (amapLocation.getErrorCode() == 4) {
+            HuiToast.showToast(this, "网络异常");
+        }
     }
 
     @Override
@@ -341,11 +366,9 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // A null result or address leaves mAddr at its previous value, and rCode is not inspected
         // before the result is read.
-        if (regeocodeResult != null) {
-            if (regeocodeResult.getRegeocodeAddress() != null) {
-                //获取到地址
-                mAddr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            }
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            //获取到地址
+            mAddr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         }
         LogUtil.e("jake onRegeocodeSearched adder = " + mAddr);
     }
